The three-argument inflate attaches the new view to the parent before bind has checked it. When the layout no longer matches and bind throws, the parent is left holding a view that nothing refers to. A root of the wrong type also fails only at the very end, with a bare ClassCastException. Binding should reject a bad tree before touching the parent, and say plainly when the root type is wrong.

In the three-argument inflate, the tree is inflated with the parent for layout params. When attachToParent is true it is added with parent.addView(root), and only after that does bind(root) run. bind is the validation step: it throws a NullPointerException naming the first missing child id, or a ClassCastException if the root is not a ConstraintLayout. Because addView comes first, either failure leaves the parent with an extra child. A caller that catches the exception and recovers, for example by falling back to another screen, still has that stray view in its hierarchy.

The fix that fits is to bind first and attach second. I keep the binding in a local and call addView only once bind has returned, then return the binding. The successful path still attaches the view to the same parent and still returns a binding over the same tree. The null-parent case also stays the same for callers: with attachToParent true and a null parent, addView still throws, just after bind instead of before. The comment above that block has to say that attachment now waits for bind.

The root-type problem sits in bind itself. The cast to ConstraintLayout happens only at the return, after all seven findChildViewById lookups. If the root is some other container that happens to be missing an id, the caller gets the missing-id NullPointerException, which points at the wrong problem. If every child is present, the caller gets a ClassCastException with no useful message. I check rootView instanceof ConstraintLayout on entry and throw a ClassCastException whose message names the actual class. Keeping the exception type means no catch clause written for the cast changes meaning, and the message becomes readable. The comment at the cast has to change too, since that cast can no longer fail.

Two examples. Say the parent is a FrameLayout with no children and the inflated layout lacks toolbarWebView. Today the parent ends up with one child, and then the NullPointerException naming toolbarWebView is thrown. With the new order the same exception is thrown and the parent still has no children. Now say bind is given a LinearLayout that contains all seven ids. Today every lookup succeeds and the cast throws with only the default message. With the check on entry, it throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". One case changes for callers: a non-ConstraintLayout root that is also missing children used to get the missing-id NullPointerException and now gets the ClassCastException.

Existing callers are not affected. The fragment delegate passes the fragment's view to bind, and the sign-in inflater uses the one-argument inflate; both go through a real ConstraintLayout root. Tests should pin down three things: after a failed three-argument inflate with attachToParent true, the parent's child count is unchanged; a wrong-typed root gets the new message, before any missing-id error; and a correct tree still attaches exactly once.

@@ -81,17 +81,25 @@
   @NonNull
   public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed so its layout params apply, but attachment is done by hand below; when
+    // The parent is passed so its layout params apply, but attachment is done by hand below, only
+    // after bind has accepted the tree, so a failed bind leaves the parent untouched; when
     // attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+    FragmentWebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
+    // The root must itself be a ConstraintLayout. Checking it before any child lookup reports a
+    // wrong tree by its type rather than by whichever child id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return and falling through
@@ -140,8 +148,7 @@
         break missingId;
       }
 
-      // The root passed to bind must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root's type was checked on entry, so this cast always succeeds.
       return new FragmentWebviewBinding((ConstraintLayout) rootView, appBarLayout, contactButton,
           group, advertButton, toolbar, progressBar, webView);
     }
